When a membership card row looks wrong, nothing in the device log says which card caused it or what data it held. A remaining count can come out below zero, and the city code and city name can disagree about whether the card is bound to a city. Both pass silently. A city code that cannot be parsed crashes the binding without naming the card. We want log output for these three cases that identifies the card and the values involved. Healthy cards should log nothing. What the rows show must not change, and an unparsable code must still fail as it does today.

The remaining count is computed in a single expression: the card in use gets its surplus as it stands, and every other card gets surplus minus use count. Nothing looks at the result. The city code is handled in much the same way: it goes through Integer.parseInt unless it is empty, and the number then chooses the icon. Both steps trust what the bean carries, and neither leaves a trace when the data is off. Someone looking at an odd row can only guess which of several fields is to blame.

Take a card that is not in use, with a surplus of 2 and a use count of 5. The present expression gives -3 and carries on, and nothing records that 5 was taken from 2. With the new check the value is still -3, but a warning goes out with the card id, the surplus, the use count, the received number and whether the card is the one in use. That last item matters because it tells the reader which branch of the expression produced the number. With a surplus of 10 and a use count of 3, the result is 7 and the log stays quiet.

The parse is the harsher case. A city code such as "44x" makes parseInt throw a NumberFormatException that mentions the text but not the card, and in a list of cards that is little to go on. I wrap the parse, log an error with the card id, the code and the exception, and then throw the same exception again. Falling back to 0 would be tempting, since an empty code already counts as 0, but it would turn a visible failure into a wrong icon. That is a decision about behaviour, not diagnostics, so I leave it alone.

The third case is a disagreement between two fields. The icon depends on the parsed code being above 0, while address is built from the city name and is empty when the name is missing. A card with code "440300" and no name gets the city icon with no address to go with it, and a card with a name but an empty code gets the member icon although it has an address. Neither raises anything today. I log a warning for each direction with its own wording, so the log says at once which half is missing. I am not certain the second combination is always a mistake on the server side. That still has to be checked, and it is one reason this is a warning and not an error.

I keep the checks inside convert, next to the values they examine, because the remaining count, address and cityId are all locals there. Checking the data before it reaches the adapter would mean repeating the subtraction and the parse elsewhere, and the copies could drift apart. The fragment that creates the adapter passes only a context and the id of the card in use, so its call is unaffected.

Binding runs each time a row is shown, so a faulty card can log its warning again as the list scrolls. I accept that: only inconsistent cards write anything, and remembering the ones already reported would add state to the adapter for little gain. For the same reason I add no line for ordinary binds, which would bury the useful ones. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on log tags.

A test should capture the log, probably with a shadowed Log class, since plain JVM tests have no real one. It should pin one warning for the 2 and 5 card, one for each direction of the city mismatch, and silence both for a consistent card and for one with neither code nor name. For "44x" it should check that the error line names the card and that the NumberFormatException still reaches the caller. A remaining count of exactly 0 deserves its own case, because a used-up card is normal and must not warn.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,8 @@
 import com.news.logistics.R;
 
 public class MembershipCardAdapter extends BaseQuickAdapter<DrawCouponModel.DataBean, BaseViewHolder> {
+    private static final String TAG = "MembershipCardAdapter";
+
     private int couponId;
 
     public MembershipCardAdapter(Context context, int couponId) {
@@ -33,6 +36,15 @@
 
         //剩余次数, 使用中的券不扣除已使用次数
         int couponId = this.couponId == bean.getId() ? bean.getSurplus_num() : bean.getSurplus_num() - bean.getUse_count();
+
+        // A negative count is only logged; the row still shows it unchanged.
+        if (couponId < 0) {
+            Log.w(TAG, "card " + bean.getId() + " has a negative remaining count " + couponId
+                    + ": surplus_num=" + bean.getSurplus_num()
+                    + ", use_count=" + bean.getUse_count()
+                    + ", receive_num=" + bean.getReceive_num()
+                    + ", in use=" + (this.couponId == bean.getId()));
+        }
 
         // The local couponId holds the remaining count and shadows the field, so this.couponId is
         // needed here. For example, surplus 10 with use_count 3 shows 10 on the card in use and 7
@@ -52,7 +64,26 @@
 
 
         //城市id
-        int cityId = !TextUtils.isEmpty(bean.getCity_from_code()) ? Integer.parseInt(bean.getCity_from_code()) : 0;
+        int cityId;
+        try {
+            cityId = !TextUtils.isEmpty(bean.getCity_from_code()) ? Integer.parseInt(bean.getCity_from_code()) : 0;
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which card is broken, so log that and pass it on.
+            Log.e(TAG, "card " + bean.getId() + " has an unparsable city code: "
+                    + bean.getCity_from_code(), e);
+            throw e;
+        }
+
+        // The icon follows the city code and the address line follows the city name, so a card
+        // that carries only one of the two gets a row that contradicts itself.
+        if (cityId > 0 && TextUtils.isEmpty(address)) {
+            Log.w(TAG, "card " + bean.getId() + " has city code " + cityId
+                    + " but no city name: city icon without an address");
+        } else if (cityId <= 0 && !TextUtils.isEmpty(address)) {
+            Log.w(TAG, "card " + bean.getId() + " has city name " + address
+                    + " but city code " + bean.getCity_from_code()
+                    + ": address without the city icon");
+        }
 
         //根据城市绑定状态修改图标
         int res = cityId > 0 ? R.drawable.icon_coupon_th_normal : R.drawable.icon_coupon_member_normal;
